Choosing a new profile picture fails silently in several ways. If the picker reports an error, the screen does nothing. If compression yields no usable file, the upload path probably crashes. If the upload returns no URL, the old picture just stays. The user should be told each time.

The gallery callback has an empty onHanlderFailure, so any picker error is swallowed and the user is left on the screen with no feedback. In the success path, the string returned by FileUtils.compressImage goes straight into new File(uri). If compression fails and returns null, that constructor throws a NullPointerException. If it returns a path with no file behind it, an empty upload goes out. I am inferring the failure return value of compressImage, so the new check covers both an empty string and a path whose file does not exist.

The third gap is in Success for "batch/upload". A null or empty data list leaves headPhoto and the displayed picture unchanged, which is intended, but nothing is said. A later save then quietly sends the old or null photo value. I keep that state behaviour exactly, and the comment still describes it. I only add a toast and an early return, and flatten the nested ifs into a single null-or-empty test. An early return is safe here because the "user/changeUserData" branch is a separate else-if.

I considered routing everything through the Error override. Error currently just delegates to super and handles transport failures, while these are content failures the server or the device reports as success. A toast at each point, in the same ToastUtils.showToast(activity, ...) style the file already uses for the blank nickname, is the smallest consistent fix.

In the picker loop, the compression check uses break, which leaves the switch rather than the for loop. Any other result still gets processed, which matches the current one-upload-per-photo behaviour. For onHanlderFailure, errorMsg may itself be empty, so in that case a fixed message is shown. Examples: an upload response whose data is an empty list currently does nothing visible, and now shows "头像上传失败，请重试" while headPhoto stays unchanged. compressImage returning null currently throws when new File(null) is built, and now shows "图片处理失败，请重新选择" with no request sent. A test should pin down that headPhoto stays unchanged on an empty list and that no upload is made when compression fails.

@@ -104,13 +104,14 @@
         // the response is ignored.
         if (TextUtils.equals(path, "batch/upload")) {
             List<String> data = bean.getData();
-            if (data != null) {
-                // A null or empty list leaves both the displayed picture and headPhoto unchanged.
-                if (data.size() != 0) {
-                    headPhoto = data.get(0);
-                    Glide.with(activity).load(headPhoto).dontAnimate().into(iv_user_head);
-                }
+            // A null or empty list leaves both the displayed picture and headPhoto unchanged,
+            // but tells the user the upload produced no picture.
+            if (data == null || data.size() == 0) {
+                ToastUtils.showToast(activity, "头像上传失败，请重试");
+                return;
             }
+            headPhoto = data.get(0);
+            Glide.with(activity).load(headPhoto).dontAnimate().into(iv_user_head);
         } else if (TextUtils.equals(path, "user/changeUserData")) {
             ToastUtils.showToast(activity, bean.getMessage());
             // Lets PersonalCenterFragment, or any other EventBus subscriber, reload profile data
@@ -138,7 +139,11 @@
                         String storageDirectory = Environment.getExternalStorageDirectory() + "/GalleryFinal/edittemp/compressPic.jpg";
                         String uri = FileUtils.compressImage(photoInfo.getPhotoPath(), storageDirectory, 30);
                         // Uploads the file at the path returned by compressImage, not the original
-                        // photo path.
+                        // photo path. An empty result or a missing file means compression failed.
+                        if (TextUtils.isEmpty(uri) || !new File(uri).exists()) {
+                            ToastUtils.showToast(activity, "图片处理失败，请重新选择");
+                            break;
+                        }
                         File file = new File(uri);
                         uploadHead(file);
                         break;
@@ -150,6 +155,8 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // Tells the user why the picker closed without a picture instead of doing nothing.
+            ToastUtils.showToast(activity, TextUtils.isEmpty(errorMsg) ? "选择图片失败" : errorMsg);
         }
     };
 
